The local wall cache can only be handled as a whole: posts can be inserted, read all at once, or wiped together. When a post's like, dislike or comment count changes, or one post goes away, the only option today is to clear the whole table and write every post again, and finding one post means loading and scanning the full list. The cache should be able to read one post by its wall id, update a stored post's counters in place, and delete a single post, without touching the other rows.

Today the class exposes three operations on wall_table. insert builds one INSERT from a WallDomain, queryAllWalls runs "select * from wall_table" and hands the cursor to get, and deleteAllWall calls DBManager's delete with a null where clause, which empties the table. Nothing addresses a single row. The manager layer calls exactly these three, so any per-post change has to be done by wiping the table and reinserting everything. That costs a full rewrite for a change to one counter, and it briefly leaves the cache empty.

The natural key for a post is WALL_ID. insert already writes it, and get reads it back from column 1. So every new operation matches rows with a where clause on WALL_ID. I want that clause written in one place, so I add a small private helper that formats " where WALL_ID='%s'" around an int. The quoting matters. insert puts wall_id inside a quoted literal, so the helper quotes it the same way. If the column has integer affinity, SQLite converts the literal '42' to 42 before it compares. If the column has text or no affinity, the stored value is the text '42' and the quoted literal matches it directly. Either way the where clause finds the rows insert wrote. An unquoted number could miss rows that were stored as text.

For the counters I add a method that sets WALL_ZAN_NUM, WALL_BISHI_NUM and FLAG1 for the matching id. FLAG1 is where get reads comentnum from, column 9, so the comment count goes there as well. I update only these three. They are the parts of a post that change after it is published. Rewriting message, time or feeling would just copy the same values back. Each value goes through escape, the same way insert handles it, so a quote inside a value stays inside its literal. A null count becomes the text null, as it does on insert. A null wall is skipped, as insert does. A wall id that is not stored matches no row, so nothing changes. I use executeSql because that is how the class already runs a statement it formats itself.

The single read reuses get instead of a second column reader. get already reads columns 1 to 9 by position and closes the cursor. A second reader would have to repeat that column layout and keep it in step. The lookup runs "select * from wall_table" plus the helper's clause, collects the rows through get, and returns the first one, or null when the list is empty. Returning null rather than an empty WallDomain lets a caller tell an unknown id apart from a post whose fields are blank.

For a single delete I thought about calling DBManager's delete with a where clause and arguments. The class only ever calls it with nulls, though, and I would be guessing the exact parameter types of the arguments. A "delete from wall_table" statement built with the same helper and run through executeSql uses only calls that are already made in this way. It also keeps all three per-post operations matching rows the same way. deleteAllWall stays exactly as it is.

There is one edge case I want stated plainly. insert does not check for an existing WALL_ID, so the same post can be stored twice if it is inserted twice. In that case the update changes every copy and the delete removes every copy. The lookup returns whichever row the query yields first. I document that on the lookup rather than change insert. Making insert replace existing rows would change what current callers get.

Here is an example. A stored post has id 42, zan "7", bishi "1" and comment count "3". Today, raising the zan count to 8 means calling deleteAllWall and then inserting every cached post again. With the new update and the same post holding zan "8", the statement becomes update wall_table set WALL_ZAN_NUM='8',WALL_BISHI_NUM='1',FLAG1='3' where WALL_ID='42', and every other row stays as it was. Looking up id 42 then returns a WallDomain whose zannum is "8". Looking up id 99, which is not stored, gets an empty list back from get and returns null. Deleting 42 runs delete from wall_table where WALL_ID='42', and the rest of the table is left alone.

The header comment describes the class's operations and names deleteAllWall as the one that clears the table, so I extend it to name the new update, lookup and delete. insert, queryAllWalls, deleteAllWall and get keep their signatures and their behaviour, so the manager's three calls compile and return what they do today.

A test should pin down several things. Updating one of two stored posts leaves the other post's counters unchanged. An update for an unknown id changes no row. The lookup returns null for a missing id and the full post, including the comment count read from FLAG1, for a present one. Deleting one id leaves the other posts readable through queryAllWalls. A counter value that contains a single quote round-trips unchanged through the update and the lookup.

@@ -1,8 +1,9 @@
 /*
- * Keeps wall posts in the local wall_table. insert formats one post into an INSERT statement.
- * queryAllWalls selects every row and passes the cursor to get, which builds the list and closes
- * the cursor. deleteAllWall clears the table. Each call fetches its database through
- * DBManager.createInstance(context) and holds no state between calls.
+ * Keeps wall posts in the local wall_table. insert formats one post into an INSERT statement, and
+ * updateWallCounts rewrites the counters of a stored post matched by WALL_ID. queryAllWalls selects
+ * every row and queryWallById one post; both pass the cursor to get, which builds the list and
+ * closes the cursor. deleteAllWall clears the table and deleteWall removes one post. Each call
+ * fetches its database through DBManager.createInstance(context) and holds no state between calls.
  */
 package com.dalrono.android.maclock.alarm.dao;
 
@@ -33,11 +34,29 @@
         }
     }
 
+    /**
+     * Rewrites the counters of a stored wall (zan, bishi and the comment count in FLAG1), matching
+     * the row by WALL_ID. A null wall is skipped, and a wall that is not stored changes nothing.
+     */
+    public static void updateWallCounts(Context context, WallDomain wall) {
+        if (wall != null) {
+            String formatSql = "update wall_table set WALL_ZAN_NUM='%s',WALL_BISHI_NUM='%s',FLAG1='%s'";
+            String sql = String.format(formatSql, escape(wall.getZannum()), escape(wall.getBishinum()),
+                    escape(wall.getComentnum())) + whereWallId(wall.getWall_id());
+            DBManager.createInstance(context).executeSql(sql);
+        }
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value) {
         // String.valueOf turns a null field into the text null, which is then stored; a value like
         // it's becomes it''s.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Matches rows by WALL_ID, quoted the same way insert writes it
+    private static String whereWallId(int wallId) {
+        return String.format(" where WALL_ID='%s'", wallId);
     }
 
     public static ArrayList<WallDomain> queryAllWalls(Context context) {
@@ -46,8 +65,27 @@
         return get(c);
     }
 
+    /**
+     * Returns the stored wall with this id, or null when none is stored. If several rows share the
+     * id, the first row the query returns is used.
+     */
+    public static WallDomain queryWallById(Context context, int wallId) {
+        String sql = "select * from wall_table" + whereWallId(wallId);
+        Cursor c = DBManager.createInstance(context).query(sql);
+        ArrayList<WallDomain> list = get(c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static void deleteAllWall(Context context) {
         DBManager.createInstance(context).delete("wall_table", null, null);
+    }
+
+    /**
+     * Removes only the stored wall with this id; every other wall stays.
+     */
+    public static void deleteWall(Context context, int wallId) {
+        String sql = "delete from wall_table" + whereWallId(wallId);
+        DBManager.createInstance(context).executeSql(sql);
     }
 
     /**
